The last setup wizard screen defines a task that links the new device to the hub, but nothing ever starts it. Devices that reach this screen are never put into linking mode, and the "Finalizing Setup" progress never appears. When linking is attempted, a failed hub command is only logged and the device is still marked as added.

The screen should link the device itself when it opens and show progress while that runs. Done and Add Device should stay disabled until linking ends. If the hub commands fail, the user should be able to retry or skip. Closing the screen mid-link must still take the hub out of link mode.

The screen looks up the new device by the "devid" extra in onCreate and stores it in the device field. It also declares a deviceLinkTask field and a nested DeviceLinkingTask. That task's doInBackground leaves any earlier link mode, calls enterLinkMode for device.group, and sends DeviceExtendedEnterLinkingMode or DeviceEnterLinkingMode depending on the engine level from DeviceUtil. Its onPostExecute starts exitLinking on a separate thread and closes the progress dialog. No line ever creates the task or calls execute on it, and deviceLinkTask stays null. So this whole linking path is dead, and the wizard finishes without telling the hub about the device.

So the real gap is wiring. The task needs to start from onCreate once the device is known. Done and Add Device must not finish the activity while the hub sits in link mode. The outcome has to reach the user. Today doInBackground swallows a CommException, then sets device.failedAdding = false and returns the device as if nothing went wrong. The failedAdding flag exists for exactly this case, and it is thrown away.

The two device conditions in the task can be reduced. In doInBackground the skip test is group <= 0 && type != SMOKE_SENSOR && type == THERMOSTAT && type != RANGE_EXT. Once the type equals THERMOSTAT, the other two type tests are always true, so this is group <= 0 && type == THERMOSTAT. The dialog test in onPreExecute reduces the same way to group > 0 && type == THERMOSTAT. As a result, a leak sensor with group 2 would go through the full link sequence with no progress shown. I am pulling the skip rule into one static needsLinking(Device) helper and using it in three places: onCreate, to decide whether to start the task at all; onPreExecute, to decide whether to show the dialog; and doInBackground's skip branch. The rule itself does not change. A thermostat without a group still links nothing. Every device that does link now gets the non-cancelable "Finalizing Setup" dialog, because the buttons are blocked during that time and the user needs to see why.

A startLinking helper disables both buttons and then creates and executes a new DeviceLinkingTask. I keep it separate so the retry path can call it again. To reach the buttons from there, buttNext and buttExit become fields instead of locals in onCreate. The click listeners keep their behaviour: both set WizardStatus.TO_ADD_DEVICE, and only Done opens ViewFavorites. onCreate starts linking only when device is not null and needsLinking is true. That also fixes the field comment, which warns that the task reads group and type with no null check. The task is now simply never created for a missing device, and the buttons stay enabled in that case as they are today.

For failure, the catch block now logs ce.toString() instead of ce.getMessage(), matching exitLinking. The exception message can be null, and the platform logger does not accept a null message. The catch also clears a local linked flag. After the try, device.failedAdding is set to !linked, and linkedDevice is only assigned when linking worked. A null result therefore has two meanings: either nothing needed linking, in which case failedAdding was set to false in the skip branch, or the hub commands failed, in which case failedAdding is true. onPostExecute tells these apart by checking failedAdding. The engine-level switch stays as it is. A level outside 0, 1 and 2 still sends nothing and still counts as added, so the comment there stays true.

onPostExecute still calls exitLinking first. It then dismisses the progress dialog through a small dismissProgress method, clears deviceLinkTask, and re-enables the buttons. If the attempt failed and the activity is not finishing, it shows an AlertDialog. Retry calls startLinking again. Skip just closes the dialog, so the device keeps failedAdding = true and the user can leave the wizard as before. The buttons are enabled before the alert appears, so skipping needs no extra step. The alert text is a literal string, following the existing "Finalizing Setup. Please wait..." literal. The title reuses getTitle(), so it matches the device-specific title that initData set. This needs imports for AlertDialog and DialogInterface.

Lifetime is the other half. If the user leaves the activity while the task runs, onPostExecute would try to dismiss or show dialogs on a window that is gone. The new onDestroy cancels the task with cancel(false), dismisses its progress dialog, and clears the field. I use cancel(false) rather than interrupting, because sendCommand sits in the middle of hub traffic and I would rather let it finish than cut it mid-call. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead. The new onCancelled calls exitLinking so the hub does not stay in link mode, and then dismisses any dialog left over. I declare onDestroy public. onResume here is already public, and a public override compiles whether ChildActivity declares these methods protected or public.

Inside doInBackground I also check isCancelled() right after enterLinkMode and return null there. That way a closed screen does not still push the device-side command. The device's failedAdding is left untouched on that path, and onCancelled still takes the hub out of link mode.

I considered starting the task in onResume, since that method already carries a NewApi suppression and looks like a spot where executeOnExecutor was once meant to go. But onResume runs on every return to the screen, so a single start in onCreate plus an explicit retry is easier to reason about. Another option was to keep the buttons enabled and let them cancel linking. That would leave the device half-linked whenever the user taps quickly, which defeats the purpose of the screen.

Here is one example: a thermostat with group 3 at engine level 1. Today, opening the screen sends nothing at all. With the new lines, the progress dialog shows and both buttons are disabled. The task runs exitLinkMode, then enterLinkMode(house, 3), then sends DeviceEnterLinkingMode for device.ixmelixID. It then sets failedAdding to false and returns the device. onPostExecute starts exitLinking, closes the dialog, and re-enables the buttons, and no alert appears.

If enterLinkMode throws a CommException for that same device, the old code, had it ever run, would log and mark the device as added. Now failedAdding becomes true, the result is null, and the Retry/Skip alert appears once the buttons are back.

A thermostat with group 0 never starts the task, which matches the old skip branch. A leak sensor with group 2 now links behind the dialog instead of silently.

One edge case is a retry that follows soon after a failure. The earlier exitLinking thread may still be running when the new task starts. The new doInBackground begins with exitLinkMode itself before entering link mode, so the order on the hub should probably still settle correctly. The user has to tap Retry first, which leaves a gap in practice. Rotation recreates the activity, destroys the old one, and cancels its task. The new instance starts a fresh attempt, which is acceptable because the sequence begins by leaving any earlier link mode.

A test should pin down several things. A thermostat with group 0 never enters link mode. A device that links successfully ends with failedAdding false and the buttons enabled. A CommException from the hub leaves failedAdding true and shows the retry prompt. Finishing the activity mid-task still results in an exitLinkMode call.

@@ -2,14 +2,17 @@
  * The last screen of the device setup wizard. It finds the new device by the id in the launching
  * intent and sets the title from the device type. It shows a congratulation message formatted with
  * the passed name. Both buttons set the wizard status to TO_ADD_DEVICE before finishing, and Done
- * also opens the favorites screen. A nested task puts the hub into linking mode for the device's
- * group, sends the link command that fits the device's engine level, and then leaves link mode on
- * a separate thread.
+ * also opens the favorites screen. When the screen opens, a nested task puts the hub into linking
+ * mode for the device's group, sends the link command that fits the device's engine level, and then
+ * leaves link mode on a separate thread. Both buttons stay disabled while it runs, and a failed link
+ * offers another attempt.
  */
 package com.ixmelix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,11 +38,13 @@
 
 public class WizardCongrats extends ChildActivity {
 	/**
-	 * Found in onCreate by the "devid" extra and null when no device matches; DeviceLinkingTask
-	 * reads its group and type without a null check.
+	 * Found in onCreate by the "devid" extra and null when no device matches; the linking task is
+	 * only started for a device that was found.
 	 */
 	private Device device = null;
 	private DeviceLinkingTask deviceLinkTask = null;
+	private Button buttNext = null;
+	private Button buttExit = null;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle, R.layout.wizard_congrats, true);
@@ -59,7 +64,7 @@
 		TextView text = (TextView)findViewById(R.id.bodyText);
 		text.setText(msg);
 
-		Button buttNext = (Button)findViewById(R.id.btnDone);
+		buttNext = (Button)findViewById(R.id.btnDone);
 		buttNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TheApp theApp = (TheApp)getApplication();
@@ -71,13 +76,18 @@
 			}
 		});
 		
-		Button buttExit = (Button)findViewById(R.id.btnToAddDevice);
+		buttExit = (Button)findViewById(R.id.btnToAddDevice);
 		buttExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((TheApp)getApplication()).setWizardStatus(WizardStatus.TO_ADD_DEVICE);
 				finish();
 			}
 		});
+
+		// Link the new device to the hub while this screen is shown. Without a matching device, or
+		// for a thermostat without a group, there is nothing to link.
+		if (device != null && needsLinking(device))
+			startLinking();
 	}
 
 	@Override
@@ -86,6 +96,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A task still running would show or dismiss dialogs on a closed window; cancelling it lets
+		// onCancelled take the hub out of link mode instead.
+		if (deviceLinkTask != null) {
+			deviceLinkTask.cancel(false);
+			deviceLinkTask.dismissProgress();
+			deviceLinkTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A device type with no case leaves the activity title unchanged.
 	 */
@@ -133,6 +155,53 @@
 		}
 	}
 
+
+	/**
+	 * A thermostat without a group has nothing to link; every other device is put into linking
+	 * mode with the hub.
+	 */
+	private static boolean needsLinking(Device dev) {
+		return !(dev.group <= 0 && dev.deviceType == ItemType.THERMOSTAT);
+	}
+
+	/**
+	 * Keeps both wizard buttons disabled until the linking task ends.
+	 */
+	private void startLinking() {
+		setButtonsEnabled(false);
+		deviceLinkTask = new DeviceLinkingTask();
+		deviceLinkTask.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (buttNext != null)
+			buttNext.setEnabled(enabled);
+		if (buttExit != null)
+			buttExit.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers another linking attempt after the hub commands failed. Skipping keeps the device marked
+	 * as failed and leaves both wizard buttons usable.
+	 */
+	private void showLinkFailed() {
+		new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage("The device could not be linked to the hub. Make sure the hub is reachable and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLinking();
+				}
+			})
+			.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 
 	private void exitLinking()
 	{		
@@ -164,9 +233,9 @@
 		    progressDialog.setMessage("Finalizing Setup. Please wait...");
 		    progressDialog.setCancelable(false);
 		    
-		    // Only a thermostat with a group above 0 shows the progress dialog, and any other
-		    // device links without one.
-		    if ((device.group > 0 && device.deviceType == ItemType.THERMOSTAT) && device.deviceType != ItemType.RANGE_EXT)
+		    // Every device that is put into linking mode shows the progress dialog while the hub
+		    // commands run.
+		    if (needsLinking(device))
 				progressDialog.show();
 		}
 		
@@ -179,13 +248,14 @@
 			System.out.println("Device Group ==> " + String.valueOf(device.group));
 			
 			// thermostat without a group: nothing to link
-			if (device.group <= 0 && device.deviceType != ItemType.SMOKE_SENSOR && device.deviceType == ItemType.THERMOSTAT && device.deviceType != ItemType.RANGE_EXT)
+			if (!needsLinking(device))
 			{
 				device.failedAdding = false;
 			}
 			else	// put the hub and the device into linking mode
 			{
 				SmartLincManager mgr = SmartLincManager.getInstance();
+				boolean linked = true;
 				try
 				{							
 					// Any earlier link mode is left first, and then the hub enters link mode for
@@ -193,6 +263,10 @@
 					SmartLincCommandFactory.exitLinkMode(house);
 						
 					SmartLincCommandFactory.enterLinkMode(house, device.group);
+
+					// The screen closed meanwhile; onCancelled leaves link mode.
+					if (isCancelled())
+						return null;
 
 					int engineLevel = DeviceUtil.getIxmelixEngineLevel(device, false);
 						
@@ -218,12 +292,14 @@
 				}
 				catch (CommException ce)
 				{
-					// A failed command is only logged, and the device is still marked as added and
-					// returned.
-					Log.e("LinkingTask - Exception", ce.getMessage());
-				}
-				device.failedAdding = false;
-				linkedDevice = device;
+					// A failed command leaves the device marked as failed and returns no device,
+					// so the screen can offer another attempt.
+					Log.e("LinkingTask - Exception", ce.toString());
+					linked = false;
+				}
+				device.failedAdding = !linked;
+				if (linked)
+					linkedDevice = device;
 			}
 			return linkedDevice;
 		}
@@ -234,8 +310,27 @@
 			// kill the link mode
 			exitLinking();
 			
-			// Link mode is ended whatever the result, even null, and then the dialog, if one was
-			// created, is closed.
+			// Link mode is ended whatever the result, even null, then the dialog, if one was
+			// shown, is closed and the wizard buttons are usable again.
+			dismissProgress();
+			deviceLinkTask = null;
+			setButtonsEnabled(true);
+
+			// A null result with the device marked as failed means the hub commands failed.
+			if (result == null && device.failedAdding && !isFinishing())
+				showLinkFailed();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// The screen closed while linking; the hub still has to leave link mode.
+			exitLinking();
+			dismissProgress();
+		}
+
+		void dismissProgress()
+		{
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
